Building and encoding a big-video list item does avoidable work each time. The empty constructor stores null into three fields that are already null, the three-argument constructor writes every field twice, and encoding loads each optional field once to test it and again to write it. These objects sit on the path that fills and refreshes a video list, so the waste is paid per object, small as it is. Please trim it. The resulting field values, the encoded tags and their order, and the hot-patch redirect behaviour must all stay exactly as they are.

The work I can remove here is small and mechanical, but it is plain in the code. The no-argument constructor asks PatchRedirectCenter for slot 1 and, when nothing comes back, assigns null to bigVideoListItem, impression and action. None of those three declarations has an initialiser, so a fresh instance already holds null in each of them. The three assignments change nothing that anyone can observe.

The three-argument constructor repeats the pattern in a worse form. Once its own redirect check falls through, it clears all three fields and then immediately stores the arguments over them. Nothing reads the fields between the two groups and no call sits there, so the first group is dead. In writeTo, the null test loads this.impression and the write call loads it again, and action is handled the same way.

Take an instance built with a one-element list, a null impression and a non-null action. Today the constructor makes six stores: null, null, null, then the list, null and the action. With the clearing gone it makes three, and the fields end up as the list, null and the action in both cases. Encoding that object today loads impression once and action twice; with a local for each it is one load apiece. The output is the same: tag 0, no tag 1, and tag 2.

With both optional fields set, the present writeTo does four loads for them and the new one does two. With both null it is two either way. A compiler that optimises this method may already fold the second load, so I treat that part as the lesser gain, worth most while the code is interpreted. I do not expect a visible change on a single item. The point is that none of this work buys anything, and it is multiplied by however many of these objects get built and encoded.

The bigger cost per call is probably the getRedirector lookup at the top of each method, and keeping its result in a static field is the tempting alternative. I am leaving it alone. A lookup on every call lets a redirector that becomes available later take effect, and a remembered null would probably defeat that. So the lookups, the slot numbers and the arguments handed to redirect stay as they are. In the empty constructor the early return goes, because once the stores are gone no statement follows the redirect branch.

The risk to check is whether anything depends on the explicit clearing. On the normal path it cannot, since Java guarantees the default null. On the redirected path the constructors already return before reaching those stores, so an instance handled by a redirector sees no difference either. TVBigVideoListView tests videoListItem.action for null before using its url, and it adds bigVideoListItem straight into its data list, so an absent action must still read as null and the caller's list must still be stored by reference. Both hold.

In writeTo I keep the list write at tag 0 first and unconditional, then impression at 1, then action at 2. The locals are taken just before each test, not all at the top of the method, so each field is still first read at the same point relative to the writes. One side benefit is that the reference that passes the null test is the very one that gets written, even if something else reassigns the public field in between. Somebody might later be tempted to put the clearing back for tidiness, so a short comment beside the fields says why it is absent.

A test should pin the results and not the number of stores. The empty constructor should leave all three fields null. The three-argument one should hold the same references it was given, including a null impression beside a real action. Encoding should give identical bytes to today's for the four combinations of impression and action being present or null, each with a non-null list. A constructor or writeTo call with a redirector installed should still hand over with the same slot and arguments.

@@ -20,6 +20,8 @@
     public static Impression cache_impression;
     public static Action cache_action;
 
+    // These start out as null by default. The constructors rely on that and do not clear them,
+    // since instances are created for every list item and the extra stores would be wasted.
     public ArrayList<ONATVBigVideoItem> bigVideoListItem;
     public Impression impression;
     public Action action;
@@ -43,11 +45,8 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12358, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
-            return;
         }
-        this.bigVideoListItem = null;
-        this.impression = null;
-        this.action = null;
+        // Nothing to store otherwise: all three fields already hold null.
     }
 
     @Override
@@ -74,11 +73,15 @@
         // Written unconditionally to match the required read, so bigVideoListItem is expected to
         // be set before writeTo is called.
         jceOutputStream.write(this.bigVideoListItem, 0);
-        if (this.impression != null) {
-            jceOutputStream.write(this.impression, 1);
+        // Each optional field is loaded once, so the reference that is checked is also the one
+        // that is written.
+        Impression impression = this.impression;
+        if (impression != null) {
+            jceOutputStream.write(impression, 1);
         }
-        if (this.action != null) {
-            jceOutputStream.write(this.action, 2);
+        Action action = this.action;
+        if (action != null) {
+            jceOutputStream.write(action, 2);
         }
     }
 
@@ -88,11 +91,8 @@
             redirector.redirect((short) 2, this, bigVideoListItem, impression, action);
             return;
         }
-        // The defaults are cleared first and then replaced by the arguments, which are stored as
-        // given, including the caller's list reference.
-        this.bigVideoListItem = null;
-        this.impression = null;
-        this.action = null;
+        // The arguments are stored as given, including the caller's list reference, with a single
+        // store per field.
         this.bigVideoListItem = bigVideoListItem;
         this.impression = impression;
         this.action = action;
